The byte editor grid only ever inserts. Every typed character becomes a new byte before the caret, so the data grows and everything after it shifts. Patching a byte in place takes a Delete followed by typing, which is slow and easy to get wrong in a fixed-layout file.

Users expect a hex or byte editor to offer an overwrite mode, toggled with the Insert key, in which each typed byte replaces the byte under the caret. At the end of the data there is nothing to replace, so typing should still append.

The caret should look different in overwrite mode. Insert mode should stay the default and behave exactly as it does now.

Today `typeChar` has a single path after it handles any selection. It takes the caret cell as a `Position` from `view.rowModel.getCell(getRow(),getColumn())`, calls `view.getModel().insertByte(pos,(byte)keychar)`, and then moves to the next cell. There is no state anywhere in the caret that could make it replace instead. The `handleKey` switch reacts to BACKSPACE, DELETE and END on key press and ignores every other key code. The missing mode is therefore a real gap in this class and not something handled elsewhere in it.

I want a boolean field on the caret, false by default, with a public getter and setter so that other code can set or display the mode. An INSERT press in `handleKey` flips it. I am keeping the state in `ByteCaret` and not in the model, because it describes how typing behaves at the caret, not anything about the bytes. The setter lets a menu item or status display drive the mode later without synthesising key events.

There are two ways to do the replacement itself. The model might have a write-in-place call, but the only mutators this class uses are `deleteBytes` and `insertByte`, so I won't rely on anything else. Overwriting becomes a one-byte delete at the caret position followed by the usual insert at that same position, and the caret then advances with `moveNext()` exactly as before. The net effect on the data is a replaced byte and an unchanged length.

The delete must only happen when a byte actually exists under the caret. `moveTo(int,int)` clamps the column to the length of a short row, so the caret can sit one past the last byte of the data. Deleting there would do nothing useful at best. I check with `view.model.read(pos,buffer)` on a one-byte buffer, the same call shape the selection-correction loop already uses. That loop treats a negative result as an unused byte, so I only delete when the count is positive. At the end of the data the typed byte is appended in both modes, which is what users expect.

The selection case needs care. When a non-empty selection exists, `typeChar` moves to its start, deletes `length` bytes and clears it, and `length` ends up greater than zero. In that case the typed byte should simply take the selection's place. It should not also eat the byte that followed the selection. So overwrite applies only when `length ==0`, which conveniently tells me no selection was replaced.

For an example, take a row holding 41 42 43 44 with the caret at column 2 and no selection, and type 'Z' (0x5A). Today the row becomes 41 42 5A 43 44, now five bytes long, and the caret moves to column 3 over the 43. In overwrite mode the 43 is deleted, 5A is inserted at the same offset, and the row is 41 42 5A 44, still four bytes long. The caret moves to column 3 over the 44. Now put the caret at column 4, past the last byte. The read reports nothing there, no delete happens, and both modes give 41 42 43 44 5A.

The mode has to be visible. `paintCaret` draws a one-pixel vertical line at the cell's left edge, which reads as "between bytes". That fits insertion but misleads when the next byte will replace the one in the cell. In overwrite mode I fill a two-pixel bar along the bottom of the cell bounds returned by `getCellBounds()`, spanning its full width, so it underlines the byte that will be replaced. Insert mode keeps the existing `drawLine` call untouched. The painting still sits inside the `caretVisible` check, so the blink behaviour is shared. The new shape probably shows up on the next repaint pass of the blinking caret without any extra repaint request from here. I avoid calling anything on the view that this class doesn't already use.

Other keys stay as they are. The INSERT case consumes the event so no other handler also acts on it, like END does today. BACKSPACE and DELETE still remove bytes in both modes. That matches common hex editors, and changing them would alter behaviour nobody asked to change. The character filter in `typeChar` needs no new entry, because INSERT produces no KEY_TYPED character.

There is one thing a caller may notice. GridEditor feeds pasted text through `caret.typeChar(text.charAt(i))` one character at a time, so in overwrite mode a paste will probably overwrite as many bytes as it has characters, stopping at the end of the data and appending the rest. That is consistent with typing and seems right. With the mode off, which is the default, that path behaves exactly as now. The javadoc on `typeChar`, `paintCaret` and `handleKey` currently describes only insertion and a vertical line, so I will update each of them to describe both modes.

A test should pin down several cases. Toggling with a KEY_PRESSED INSERT event flips `isOverwriteMode()` and consumes the event. In overwrite mode, typing mid-row replaces the byte and keeps the data length, while typing at end of data appends. With a non-empty selection in overwrite mode, the selection is replaced by exactly one byte and the byte after it survives. In insert mode the four-byte example still yields five bytes.

@@ -21,8 +21,22 @@
 	
 	private GridEditor view;
 	private Color caretColor =Color.black, unfocusedSelectionColor =new Color(0xE1E1E1);
+	private boolean overwriteMode =false;
 	
 	ByteCaret(GridEditor view) { this.view =view; }
+	
+/**
+ * Returns true when typed bytes replace the byte under the caret instead of being inserted
+ * before it.
+ */
+	public final boolean isOverwriteMode() { return overwriteMode; }
+	
+/**
+ * Switches between insert mode (the default), where typed bytes are inserted at the caret, and
+ * overwrite mode, where each typed byte replaces the byte under the caret.  At the end of the
+ * data there is nothing to replace, so a typed byte is appended in either mode.
+ */
+	public final void setOverwriteMode(boolean overwrite) { overwriteMode =overwrite; }
 	
 /**
  * Moves the caret to the given cell in the grid.  Before the move, checks for whether the cell
@@ -140,7 +154,8 @@
 		}
 	
 /**
- * Draws the caret as a vertical line at the left edge of its cell.  Checks an internal Boolean,
+ * Draws the caret as a vertical line at the left edge of its cell in insert mode, or as a bar
+ * along the bottom of its cell in overwrite mode.  Checks an internal Boolean,
  * {@link CaretModel CaretModel.caretVisible}, to decide whether or not to paint the caret
  * on this particular repaint cycle.
  */
@@ -150,15 +165,20 @@
 		if(caretVisible) {
 			Rectangle r =getCellBounds();
 			g1.setColor(caretColor);
+			if(overwriteMode) {
+				// In overwrite mode the caret underlines the byte that the next typed byte replaces.
+				g1.fillRect(r.x,r.y+r.height-2,r.width,2);
+				}
 			// height-1 keeps the line inside the cell's bounds.
-			g1.drawLine(r.x,r.y,r.x,r.y+r.height-1);
+			else g1.drawLine(r.x,r.y,r.x,r.y+r.height-1);
 			}
 		}
 	
 /**
  * When a character is typed, types a byte corresponding to that
  * character into the editor at the cursor position; if there was a previous
- * selection, deletes it first, then inserts the byte.
+ * selection, deletes it first, then inserts the byte.  In overwrite mode, when no
+ * selection was replaced, the byte under the caret (if any) is replaced instead.
  */
 	public final void typeChar(char keychar) {
 		if(keychar !=KeyEvent.CHAR_UNDEFINED &&
@@ -182,6 +202,12 @@
 				}
 			// Now insert the character
 			Position pos =view.rowModel.getCell(getRow(),getColumn());
+			// In overwrite mode the byte under the caret is removed first, unless a selection was
+			// just replaced or the caret is past the last byte, where the byte is appended.
+			if(overwriteMode && length ==0) {
+				byte[] buffer =new byte[1];
+				if(view.model.read(pos,buffer)>0) view.getModel().deleteBytes(pos,1);
+				}
 			view.getModel().insertByte(pos,(byte)keychar);
 			moveNext();
 			// After an insert, no selection remains.
@@ -200,8 +226,9 @@
 		}
 	
 /**
- * Passes the event to the superclass's handleKey(), then implements BACKSPACE, DELETE and END
- * on key presses, and inserts typed characters as bytes.
+ * Passes the event to the superclass's handleKey(), then implements BACKSPACE, DELETE, END
+ * and INSERT on key presses, and inserts (or, in overwrite mode, overwrites) typed characters
+ * as bytes.  INSERT toggles between insert and overwrite mode.
  *
  * <p>Implements moving backward through the grid if the user hits BACKSPACE, and deleting characters
  * or bytes when the user hits BACKSPACE or DELETE.</p>
@@ -240,6 +267,11 @@
 					return;
 				// END is consumed so no other handler acts on it.
 				case KeyEvent.VK_END: e.consume(); return;
+				// INSERT toggles overwrite mode and is consumed like END.
+				case KeyEvent.VK_INSERT:
+					setOverwriteMode(!overwriteMode);
+					e.consume();
+					return;
 				default:
 				}
 			}
